The code that puts the bank cards on screen is buried inside the network callback, with another anonymous class nested in it, so request handling and display are hard to tell apart. Separate the two for readability; the list must look and behave exactly as today.

Today onNext does two jobs at once. It receives the response, and it also sets the layout manager, parses the info string and defines an anonymous TextRowAdapter with its own textOf override. That places one anonymous class inside another, and the activity has to be spelled BankCardListActivity.this just to build the LinearLayoutManager. None of the display work needs anything from the callback except the info string.

So I give the display work its own private method, showCards, which takes that string, and leave onNext as a single call passing validateEntivity.getInfo(). Inside an ordinary method of the activity, plain this is enough for the layout manager. I considered setting the layout manager once during view setup, since making a new one per load is not strictly needed. That changes when the list gets its layout, though, which is a separate decision from untangling the callback, so each load still makes a fresh layout manager and adapter. A named adapter class also seems too much for a textOf that only returns its argument.

The order of steps matters: the layout manager is set first, then the string is parsed, then the adapter is attached. I keep that order, so a malformed info still fails in parseArray, still while onNext is running, with the layout manager already in place and the previous adapter untouched. For an info of ["a","b"], the present lines give two rows reading a and b, and showCards gives the same two. For [], both attach an adapter over an empty list.

The comments about the JSON format and about replacing the list belong with the display code, so they move there in shorter form. Screens that open this one through startActivity are unaffected, because the new method is private. A useful test would deliver one response and then a different one, and check that the rows match only the second.

@@ -100,17 +100,7 @@
 
                 @Override
                 public void onNext(ValidateEntivity validateEntivity) {
-                    // info holds the cards as a JSON array, each shown as the server gives it
-                    recycler_view.setLayoutManager(new LinearLayoutManager(BankCardListActivity.this));
-                    // Each successful load sets a new layout manager and adapter, replacing the
-                    // previous list instead of updating it. For example, an info of ["a","b"]
-                    // gives two rows reading a and b.
-                    recycler_view.setAdapter(new TextRowAdapter<String>(JSON.parseArray(validateEntivity.getInfo(), String.class)) {
-                        @Override
-                        protected CharSequence textOf(String card) {
-                            return card;
-                        }
-                    });
+                    showCards(validateEntivity.getInfo());
                 }
             });
         }
@@ -121,4 +111,17 @@
     public int getContentViewId() {
         return R.layout.activity_list_bank_card;
     }
+
+    // info holds the cards as a JSON array, each shown as the server gives it: ["a","b"] gives two
+    // rows reading a and b. Each call sets a new layout manager and adapter, replacing the previous
+    // list instead of updating it.
+    private void showCards(String info){
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        recycler_view.setAdapter(new TextRowAdapter<String>(JSON.parseArray(info, String.class)) {
+            @Override
+            protected CharSequence textOf(String card) {
+                return card;
+            }
+        });
+    }
 }
